Each player's stream links can only be read or changed through a separate accessor per platform, although the stream menu already identifies its platforms by the names "youtube", "twitch" and "vk". Code holding such a name has to branch on it again, and nothing says which platforms a player has set up.

Let callers read, set and clear a link by platform name, and get the names of the platforms that have a link, in menu order. An unknown name should be rejected with an IllegalArgumentException, not ignored. Existing accessors and loaded values must stay as they are.

Today a StreamData object holds three links, and each is reached only through its own accessor, such as getYoutube. That works when the caller knows the platform at the time the code is written. It is awkward when the platform is a value. The stream menu builds its platform items from the strings "youtube", "twitch" and "vk", each paired with the matching getter, and clearing a link goes through setYoutube, setTwitch or setVk with null.

The cause is that the association between a platform name and its link has no home in the class that owns the links. The only place here that pairs them is the loading code, where res.get("youtube", String.class) goes to youtube, "twitch" to twitch and "vk" to vk. Those column names are the same three strings the menu uses, so a shared vocabulary already exists and only has to be made available to callers.

I want three operations: read a link by name, set a link by name, and list the names that have a link. The first two remove the need for every caller to branch. The third answers whether a player has anything set up, and for which platforms, which at present takes three getter calls and three null comparisons.

The obvious alternative is to replace the three fields with a map keyed by name. I decide against it. It would rewrite all the existing accessors for no gain to their callers, and a map that changes shape needs more care if a link is ever set from another thread, which is probable for values typed into chat. Keeping the fields and selecting among them with a switch leaves the storage alone.

The by-name methods go through the existing getters and setters and do not touch the fields themselves. If one of those accessors later gains some handling of its own, both routes pick it up. It also means the StreamService calls that pass a typed message to setYoutube, setTwitch and setVk compile and behave as before, because those signatures do not move.

The names need one ordered list, which I make public and unmodifiable so a caller can iterate over it without being able to alter it. The order is youtube, twitch, vk, which matches the menu positions 2, 3 and 4. The loading code can then walk that list and hand each column to the by-name setter. This ties the names to the columns: a name added to the list without a case in the switch fails loudly at load time, where otherwise it would quietly never be filled.

Take a row with youtube "yt-page", twitch null and vk "vk-page". The present loading code makes three assignments and leaves those values in the fields. The loop reads the same three columns in the same order and leaves the same values, followed by last_stream as now. Asking for the linked platforms then gives "youtube" and "vk". After setting "youtube" to null by name, it gives only "vk", and getYoutube returns null.

When there is no row, the res != null check still skips the whole block, so no link is assigned and the list of linked platforms comes back empty. The surrounding catch of NullPointerException keeps its scope. The loop passes only names from the fixed list, so it brings no null name into that block and gives the catch nothing new to hide.

An unknown name is the case that needs a decision. Returning null from the read would look exactly like a player without a link, and ignoring it in the setter would lose what the player entered. Both methods therefore throw IllegalArgumentException with the name in the message. Matching is exact, so "Twitch" with a capital letter is refused while "twitch" works. A null name fails with a NullPointerException from the switch, which I consider a programming mistake and leave as it is.

Only null counts as "no link". The platform item already clears a link by passing null, so that is the existing convention. An empty string, if one were ever stored, would still be listed; deciding whether typed text is a usable link belongs where the text is accepted, not in this holder. The returned list is a fresh one on each call, so a caller may change it without affecting the player's data. The header comment describes how the object is changed, so it should mention the by-name route as well. Database writes stay with the callers, and setting a link by name does not save it.

Tests should pin down that each of the three names reads what its own getter returns and that setting by name is visible through that getter without disturbing the other two. They should also check the order of the linked names with a gap in the middle, the empty result when all links are null, and the exception for an unknown name on both the read and the write. A loading test with distinct values per column would catch any crossed case in the switch.

@@ -3,12 +3,16 @@
  * attached to their Session as metadata under "streamData". The one-argument constructor reads the
  * streams row synchronously before attaching itself. The four-argument constructor takes the links
  * directly and leaves lastStream at the epoch. Other classes fetch the object back with
- * getStreamData and change it through setters, while database writes are done separately by the
- * callers.
+ * getStreamData and change it through setters, one per platform or by platform name, while
+ * database writes are done separately by the callers.
  */
 package net.drasavel.bukkit.service.stream;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.core.api.SQL;
@@ -16,6 +20,12 @@
 import org.jooq.Record;
 
 public class StreamData {
+    /**
+     * Platform names in menu order. They are also the link column names of the streams table.
+     */
+    public static final List<String> PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList("youtube", "twitch", "vk"));
+
     private final Session session;
     private String youtube = null;
     private String twitch = null;
@@ -51,12 +61,47 @@
                                                         "FROM `streams` WHERE `player_id`=?", session.getId());
             // With no row for this player, all links stay null and lastStream stays at the epoch.
             if (res != null) {
-                youtube = res.get("youtube", String.class);
-                twitch = res.get("twitch", String.class);
-                vk = res.get("vk", String.class);
+                for (String platform : PLATFORMS) {
+                    setLink(platform, res.get(platform, String.class));
+                }
                 lastStream = res.get("last_stream", Timestamp.class);
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Returns the link for a name from PLATFORMS, or null when the player has none there.
+     */
+    public String getLink(String platform) {
+        switch (platform) {
+            case "youtube":
+                return getYoutube();
+            case "twitch":
+                return getTwitch();
+            case "vk":
+                return getVk();
+            default:
+                throw new IllegalArgumentException("Unknown streaming platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the link for a name from PLATFORMS; null clears it. Nothing is written to the database.
+     */
+    public void setLink(String platform, String link) {
+        switch (platform) {
+            case "youtube":
+                setYoutube(link);
+                break;
+            case "twitch":
+                setTwitch(link);
+                break;
+            case "vk":
+                setVk(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown streaming platform: " + platform);
         }
     }
 
@@ -84,6 +129,19 @@
         this.vk = vk;
     }
 
+    /**
+     * Returns the names of the platforms that have a link, in the order of PLATFORMS.
+     */
+    public List<String> getLinkedPlatforms() {
+        List<String> linked = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            if (getLink(platform) != null) {
+                linked.add(platform);
+            }
+        }
+        return linked;
+    }
+
     public Timestamp getLastStream() {
         return lastStream;
     }
